QSTabActivity does not cope with a page count that changes after the screen is built. If a subclass offers fewer pages and calls notifyDataSetChanged, the strip is rebuilt but the pager can stay on a page that no longer exists, or still swipe to one. The pager can also crash if it refreshes after the subclass's data changes but before that call.

Removed pages should leave the pager, which should land on the last remaining page if its current one is gone. A new count should take effect only on notifyDataSetChanged. Remaining pages should stay put where possible.

QSTabAdapter overrides only createFragment and getCount, and getCount returns numberOfPagers() live. The activity's notifyDataSetChanged finishes the tabs with qs_main_tab.notifyDataChanged() and then calls notifyDataSetChanged on the pager's adapter. That looks sufficient, but ViewPager needs two more things from an adapter whose count can change. It needs a count that stays stable between notifications, and it needs an answer about what happened to each page it already holds.

The second need causes the stale page. When an adapter is notified, ViewPager calls getItemPosition for every page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager only drops a page, and only corrects its current item for a removed page, when the answer is POSITION_NONE. Nothing in QSTabAdapter gives that answer, so a page beyond the new count is treated as still valid.

Suppose a subclass goes from four pages to two while the user is on index 3, and the pager holds indexes 2 and 3. Today both pages report POSITION_UNCHANGED, so the pager keeps its current item at 3 although getCount now returns 2. With the new getItemPosition both pages report POSITION_NONE. ViewPager then removes them and limits its current item to the smaller of 3 and 1, which is index 1, the last remaining page.

The live count causes the other failure. ViewPager remembers the count from the last notification and throws IllegalStateException if getCount returns something else when it fills its pages. With four pages reduced to two in the subclass's data, any such refill before the adapter is notified compares 4 with 2 and throws. The window includes the tab rebuild itself, because qs_main_tab.notifyDataChanged() runs before the adapter hears anything, and the strip probably selects a tab there and can move the pager.

I therefore keep the count in the adapter as pageCount and refresh it only in an override of the adapter's notifyDataSetChanged. It is initialised from numberOfPagers(), so the pager sees the same count as today when the adapter is first attached. In the example, getCount keeps returning 4 until the notification and returns 2 from then on. Overriding the adapter's method means the existing call in the activity stays as it is, and code that notifies a QSTabAdapter directly also picks up the new count.

For the per-page answer, the simplest option is POSITION_NONE for everything on every notification. I reject it because each notification would then tear down and refill every held page, even when only a tab title changes. Calling setCurrentItem before the count drops is not enough either. It moves the user off the missing page, but a removed neighbour would still be held by the pager and could still be reached by swiping.

Instead, createFragment records the position each fragment is created for, and getItemPosition uses that record only while a notification lowers the count. A fragment whose recorded position is below pageCount gets the inherited answer and stays. Going from three pages to two while on index 0, with indexes 0 and 1 held, leaves both pages alone. When the count grows or stays equal, getItemPosition always returns the inherited answer, so those notifications treat held pages as they do now.

Restored fragments need care. After the activity is recreated, the base adapter probably finds existing fragments through the FragmentManager rather than calling createFragment, so they have no recorded position. While shrinking I report those as POSITION_NONE. That may rebuild the view of a page that in fact remains, but the pager fills it again at its position, and no removed page can survive. Keeping the record adds little memory cost, since the base adapter probably holds on to its fragments anyway.

A stable count leaves one obligation with subclasses. Between a data change and notifyDataSetChanged, the pager still works with the old count, so it may ask pagerAtIndex for an index that was valid only before the change. I cannot invent a fragment for that index, so the comments on the abstract functions say that the call should follow the change at once. The comment at the top of the file also has to change, because the adapter no longer asks for its count continuously. The order of tabs first and pager last stays, with a comment saying why it is safe.

Tests should use a subclass with a mutable page list. Shrinking from four to two on index 3 should leave the current item at 1, and shrinking to zero should not throw. Shrinking while on a surviving page should keep that page's fragment and view. Changing the list without notifying should leave getCount at its old value. A shrink after recreation is worth covering too, including whether the strip highlights the page the pager lands on, which depends on the tab segment's listener and still has to be checked.

@@ -2,8 +2,10 @@
  * Base activity that shows a ViewPager of fragments under a QMUITabSegment tab strip, with
  * subclasses supplying the page count, each tab's look and each page's fragment. onViewCreated
  * links the inner adapter and the tab segment to the pager, then calls notifyDataSetChanged to
- * build every tab and refresh both views. The adapter asks the subclass for its count and
- * fragments, so numberOfPagers must agree with what tabAtIndex and pagerAtIndex can handle.
+ * build every tab and refresh both views. The adapter asks the subclass for fragments as needed
+ * but reads its count only when created and when notified, so a changed count takes effect through
+ * notifyDataSetChanged. numberOfPagers must agree with what tabAtIndex and pagerAtIndex can
+ * handle.
  */
 package com.open.qskit.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.open.qskit.R
@@ -68,13 +71,23 @@
             qs_main_tab.addTab(builder.build(this))
         }
         qs_main_tab.notifyDataChanged()
+
+        // The adapter keeps its previous count until this call, so the pager stays consistent
+        // even if rebuilding the tabs above makes it change page.
         qs_main_pager.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Number of tabs and pages. After the result changes, call notifyDataSetChanged at once; the
+     * pager keeps working with the previous count until then.
+     */
     abstract fun numberOfPagers(): Int
 
     abstract fun tabAtIndex(index: Int, builder: QMUITabBuilder): QMUITabBuilder
 
+    /**
+     * Fragment for the page at index, which is below the count the pager was last notified of.
+     */
     abstract fun pagerAtIndex(index: Int): QSBaseFragment
 
     override fun onTabSelected(index: Int) {
@@ -91,14 +104,47 @@
 
     inner class QSTabAdapter(fm: FragmentManager) : QMUIFragmentPagerAdapter(fm) {
 
+        // ViewPager throws if getCount changes without a notification, so after creation
+        // numberOfPagers is read again only in notifyDataSetChanged.
+        private var pageCount = numberOfPagers()
+
+        // True only while a notification that lowers pageCount is being delivered.
+        private var shrinking = false
+
+        // Position each fragment was created for. Fragments restored by the FragmentManager may
+        // not pass through createFragment and then have no entry.
+        private val createdPositions = HashMap<Any, Int>()
+
         override fun createFragment(position: Int): QMUIFragment {
             // Throws ClassCastException if the subclass returns a fragment that is not a
             // QMUIFragment.
-            return pagerAtIndex(position) as QMUIFragment
+            val fragment = pagerAtIndex(position) as QMUIFragment
+            createdPositions[fragment] = position
+            return fragment
+        }
+
+        override fun notifyDataSetChanged() {
+            val newCount = numberOfPagers()
+            shrinking = newCount < pageCount
+            pageCount = newCount
+            super.notifyDataSetChanged()
+            shrinking = false
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            if (shrinking) {
+                // POSITION_NONE makes the pager drop the page and correct its current item. A
+                // page of unknown position is dropped too; the pager refills it if it remains.
+                val position = createdPositions[`object`]
+                if (position == null || position >= pageCount) {
+                    return PagerAdapter.POSITION_NONE
+                }
+            }
+            return super.getItemPosition(`object`)
         }
 
         override fun getCount(): Int {
-            return numberOfPagers()
+            return pageCount
         }
     }
 }
